The teacher profile screen handles the department and category lookups badly. When either list request fails or times out, the user is sent to the dashboard even though the profile has already been handled. If both fail, the dashboard opens twice. When the profile has no department or category id, the list does not contain the teacher's id, or the list cannot be read, the field keeps its layout placeholder text. The profile should stay open after a lookup failure, and an unknown department or category should show "-", as every other missing value on this screen does.

The profile reply is handled in receiveProfile. Near the middle of that method, two isNull checks decide whether to send the department and category lookups. Each lookup is its own Volley request. getDepartmentName fetches the whole department list for the context, and getCategoryName does the same for categories. Their replies go to receiveDepartment and receiveCategory. Those methods walk the array and call setText only when an entry's id equals the teacher's id. That is the only way either TextView ever gets a value.

This leaves four ways for the department or category field to keep whatever text the layout gives it. First, the profile has no id, or a JSON null: isNull is true, no lookup is sent, and nothing else writes to the view. Second, the list arrives but no entry carries the teacher's id, including an empty array, where the loop is skipped entirely. Third, the reply is not a JSON array, or an entry lacks a key. The JSONException is only printed by the listener. Fourth, the request itself fails. The rest of the screen follows a clear rule that missing values show "-", so a placeholder left in these two fields looks like real data or like a half-loaded screen.

The fourth case is worse than a stale label. Both lookup error listeners copy the profile error path: a toast, dismissProgressDialog, and then startActivity with a DashboardsActivity intent. The comment in the department listener admits it happens "even though the profile may already be on screen". For the profile request, leaving makes sense, because without the profile there is nothing to show. A lookup, though, only fills one secondary field. Throwing the user off a loaded screen because the category list timed out is out of proportion. Both lookups share the same queue and the same 100 s timeout, so during an outage both are likely to fail. Then two dashboards get stacked on top of the profile screen.

Here is an example. The profile carries departmentId 4, and the department list is [{departmentId 1, departmentName Science}, {departmentId 2, departmentName Arts}]. Today the loop runs twice, neither comparison matches, and the field keeps its layout text. After the change it shows "-". A second example: the category request times out. Today the user sees the internet_error toast and lands on the dashboard. After the change they see the same toast, stay on the profile, and the category field reads "-".

I considered other fixes. One is to keep navigating but only once, guarded by some flag. That still punishes the user for a missing label. Another is to hide the department and category rows when the value is unknown. That touches layout behaviour I would rather not change, and it breaks with the rest of the screen, which never hides rows. It shows "-" for an empty email, dob or address. Matching that convention is the smallest change that makes the screen consistent, so unknown becomes "-" in every case.

For the no-id case, I want the "-" written together with the other texts at the end of receiveProfile, not at the isNull check. The onResponse comment relies on receiveProfile setting texts only at its end. If the method throws part way, for example on a missing profilePictureId, the views keep their layout values and the api_error toast appears. Writing "-" early would break that. So I turn each isNull check into a local boolean, hasDepartment and hasCategory. I keep using them for the lookup decision and test them again after dobTv.setText. Lookup replies arrive on the main thread only after receiveProfile returns, so the "-" for an id with no lookup cannot race with a lookup reply.

In receiveDepartment and receiveCategory, I stop calling setText inside the loop. Instead I keep the last matched name in a local and set the view once after the loop. The "last one wins" behaviour for duplicate ids stays, because the local is overwritten on each match. The departmentId, departmentName, categoryId and categoryName fields still get assigned on every pass. They are package-visible and I do not want to change what they hold. Their comment about holding the last entry stays true, and I adjust the in-loop comment so it names the local as the place where the match is kept. The `jsonArray.length() != 0` wrapper no longer does anything useful, because a zero-length loop simply does not run. I drop it so the empty list falls through to the same "-". The matched name also gets the file's usual rule: getString reads a JSON null back as the text null, so an empty or "null" name becomes "-" instead of showing the word null.

In both success listeners, the catch for JSONException now also sets the field to "-". If an entry part way through the array is malformed, the exception skips the final setText in the receive method, and the catch shows "-". I think that is right: a list that cannot be fully read does not give a trustworthy match. The comment inside receiveDepartment claims the listener leaves the layout text in place, so I update it.

In both error listeners, I remove the dashboard intent and set the field to "-". I keep the toast, because the user should still learn that something failed to load. I also keep dismissProgressDialog. The onCreate comment says the lookup error path closes the dialog too, and the profile callback always dismisses it before any lookup can reply, so a second call is harmless. The comment that spoke of mirroring the profile error path is now false, so I rewrite it to explain why this path stays on the screen. The Intent import is still needed by onCreate and the profile error listener.

Nothing changes for the requests themselves: the URLs, headers, retry policy and the order in which the lookups are sent all stay the same. The profile error path still opens the dashboard. When the profile parse throws after a lookup was already sent, the lookup reply still writes its result into the view, as it does today. The difference is that an unmatched or failed lookup now writes "-" rather than nothing or navigating away. The hasDepartment and hasCategory checks cannot fire in that case, because they sit after the throw.

The unboxing comparison is unaffected. receiveDepartment and receiveCategory are still called only with a non-null Integer, because the boolean is computed from the same isNull call that guards getInt. The `==` between that Integer and the int field still compares values.

A test should pin down several things. A profile with departmentId null shows "-" in the department view, and the same holds for categoryId. A list without the teacher's id shows "-". A list with two entries sharing the id shows the later name. An entry whose name is JSON null shows "-". A non-array reply shows "-". A failing lookup leaves the activity in place, with no dashboard started and the field reading "-". A matched id, such as categoryId 2 against an entry with categoryId 2, still shows that entry's name.

@@ -327,13 +327,16 @@
         }
 
         // isNull is true for a missing key and for a JSON null alike, so a lookup is sent only for
-        // a real id; its reply arrives after this method has returned.
-        if (!jsonObject.isNull("departmentId")) {
+        // a real id; its reply arrives after this method has returned. Without an id the field
+        // shows - once the other texts are set below.
+        boolean hasDepartment = !jsonObject.isNull("departmentId");
+        if (hasDepartment) {
             department = jsonObject.getInt("departmentId");
             getDepartmentName(department);
         }
 
-        if (!jsonObject.isNull("categoryId")) {
+        boolean hasCategory = !jsonObject.isNull("categoryId");
+        if (hasCategory) {
             category = jsonObject.getInt("categoryId");
             getCategoryName(category);
         }
@@ -398,6 +401,11 @@
         emailTv.setText(email);
         mobileTv.setText(smsMobileNumber);
         dobTv.setText(dobText);
+        // Only an id that reached a lookup waits for its reply; without one the value is unknown.
+        if (!hasDepartment)
+            teacherDepartment.setText("-");
+        if (!hasCategory)
+            teacherCategory.setText("-");
         dialogsUtils.dismissProgressDialog();
     }
 
@@ -492,6 +500,8 @@
                     receiveDepartment(response, department);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A list that cannot be read leaves the department unknown.
+                    teacherDepartment.setText("-");
                 }
                 Log.d("response", response);
 
@@ -501,11 +511,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 Toast.makeText(MyProfileActivityTeachers.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                // This mirrors the profile error path: toast, close the dialog and open the
-                // dashboard, even though the profile may already be on screen.
+                // Unlike the profile error path, the profile reply has already been handled, so
+                // the user stays here and only the department is shown as unknown. The profile
+                // callback has closed the dialog already; closing it again is harmless.
                 dialogsUtils.dismissProgressDialog();
-                Intent intent = new Intent(MyProfileActivityTeachers.this, DashboardsActivity.class);
-                startActivity(intent);
+                teacherDepartment.setText("-");
             }
         }) {
             @Override
@@ -520,25 +530,29 @@
 
     private void receiveDepartment(String response, Integer teacherDepartmentId) throws JSONException {
 
-        // The reply must be a JSON array; any other shape throws JSONException, which the listener
-        // only logs, leaving the layout text in place.
+        // The reply must be a JSON array; any other shape throws JSONException, and the listener
+        // then shows - in place of the department.
         JSONArray jsonArray = new JSONArray(response);
-        if (jsonArray.length() != 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // These fields are overwritten on every pass, so after the loop they hold the last
-                // entry, not the match. Only the setText inside the loop uses the matched name,
-                // and if several entries share the id, the last one wins.
-                departmentId = jsonObject.getInt("departmentId");
-                departmentName = jsonObject.getString("departmentName");
-                // teacherDepartmentId is an Integer and departmentId an int, so this compares
-                // values after unboxing; it is never called with a null id, because the caller
-                // checks isNull first.
-                if (teacherDepartmentId == departmentId)
-                    teacherDepartment.setText(departmentName);
-            }
-        }
+        String matchedName = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // These fields are overwritten on every pass, so after the loop they hold the last
+            // entry, not the match. Only matchedName keeps the matched name, and if several
+            // entries share the id, the last one wins.
+            departmentId = jsonObject.getInt("departmentId");
+            departmentName = jsonObject.getString("departmentName");
+            // teacherDepartmentId is an Integer and departmentId an int, so this compares
+            // values after unboxing; it is never called with a null id, because the caller
+            // checks isNull first.
+            if (teacherDepartmentId == departmentId)
+                matchedName = departmentName;
+        }
+        // An empty list, a list without the teacher's id, or an empty or null name shows -
+        // rather than the layout text.
+        if (matchedName == null || matchedName.equals("") || matchedName.equals("null"))
+            matchedName = "-";
+        teacherDepartment.setText(matchedName);
     }
 
     private RequestQueue getCategoryName(final Integer category) {
@@ -554,6 +568,8 @@
                     receiveCategory(response, category);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A list that cannot be read leaves the category unknown.
+                    teacherCategory.setText("-");
                 }
                 Log.d("response", response);
 
@@ -563,9 +579,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 Toast.makeText(MyProfileActivityTeachers.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                // As with departments, the user stays on the profile and only the category is
+                // shown as unknown.
                 dialogsUtils.dismissProgressDialog();
-                Intent intent = new Intent(MyProfileActivityTeachers.this, DashboardsActivity.class);
-                startActivity(intent);
+                teacherCategory.setText("-");
             }
         }) {
             @Override
@@ -580,19 +597,22 @@
 
     private void receiveCategory(String response, Integer teacherCategoryId) throws JSONException {
         JSONArray jsonArray = new JSONArray(response);
-        if (jsonArray.length() != 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                categoryId = jsonObject.getInt("categoryId");
-                categoryName = jsonObject.getString("categoryName");
-                // As with departments, the Integer is unboxed and compared by value: a profile
-                // categoryId of 2 matches only an entry whose categoryId is 2, and that entry's
-                // name goes into teacherCategory.
-                if (teacherCategoryId == categoryId)
-                    teacherCategory.setText(categoryName);
-            }
-        }
+        String matchedName = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            categoryId = jsonObject.getInt("categoryId");
+            categoryName = jsonObject.getString("categoryName");
+            // As with departments, the Integer is unboxed and compared by value: a profile
+            // categoryId of 2 matches only an entry whose categoryId is 2, and that entry's
+            // name goes into teacherCategory.
+            if (teacherCategoryId == categoryId)
+                matchedName = categoryName;
+        }
+        // No match, or an empty or null name, shows - rather than the layout text.
+        if (matchedName == null || matchedName.equals("") || matchedName.equals("null"))
+            matchedName = "-";
+        teacherCategory.setText(matchedName);
     }
 
 }
